Job data can tell its total XP and level, but it cannot tell how far a player is through the current level. Every screen or handler that wants a progress bar or a "X XP to go" figure has to redo the threshold arithmetic itself and handle level 100 itself. That arithmetic can also go wrong after a level is forced without XP. I would like job data to answer directly:

- how much XP has been earned inside the current level,
- how much is still missing before the next level,
- the fraction of the level completed,
- whether the job is maxed out.

All four should stay consistent with total XP.

Today `JobData` stores two ints, `xp` and `level`. The class comment says XP is the only source of truth. `setXP` clamps XP to 0..10000 and recomputes `level` through `computeLevelFromXP`, and `addXP` goes through `setXP`. The public queries are `getLevel`, `getXP`, the static `getTotalXPForLevel`, and `getXPRequired`. `getXPRequired` returns the width of the current level, which is always 100 below level 100 and 0 at level 100. None of these says where inside that width the player actually is.

The callers show the cost. The jobs screen computes `previousLevelXP` from `getTotalXPForLevel(level)` on its own. The other screen prints `xp / getTotalXPForLevel(level + 1)`. Each consumer is probably re-deriving "XP into level" and "XP to next level" in its own way. At level 100 a naive percentage divides by a zero width, so every one of them needs its own special case for the top.

There is a second, subtler issue. `setLevel` changes only the `level` field and leaves `xp` alone. After `setLevel(5)` on a fresh job, `level` is 5 while `xp` is 0. A caller subtracting `getTotalXPForLevel(getLevel())` from `getXP()` would get 0 - 500 = -500 XP into the level. A progress value built the same way would be -5.0. The stored `level` is discarded on load anyway, because `loadNBT` recomputes it from XP. So the only value that reliably describes progress is the XP total.

For that reason the new queries derive the current level from `xp` through `computeLevelFromXP` rather than reading the `level` field. That matches the class contract and makes them immune to `setLevel`. I considered basing them on `getXPRequired`, since it already exists and gives the level width. But it reads the `level` field, so it would carry the same desync. I leave `getXPRequired` exactly as it is, because the tests pin its current values (100 on a new job, 0 at the cap) and callers may depend on it.

I am adding four methods:

- `isMaxLevel`, true when the XP-derived level reaches `MAX_LEVEL`.
- `getXPIntoLevel`, which is `xp` minus the threshold of the XP-derived level.
- `getXPToNextLevel`, which is the threshold of the next level minus `xp`.
- `getProgress`, a float between 0 and 1.

`getXPToNextLevel` leans on the cap inside `getTotalXPForLevel`. For level 100 the next threshold is `getTotalXPForLevel(101)`, which is capped at 10000, so the result is 10000 - 10000 = 0 with no special branch. `getXPIntoLevel` likewise gives 10000 - 10000 = 0 at the cap. `getProgress` is the one place that needs an explicit top case. Below level 100 the span between consecutive thresholds is 100, but at 100 it would be 0. So it returns 1.0 for a maxed job, which is what a full progress bar should show.

Worked examples:

- A job with 250 XP is at level 2. Today the only related query, `getXPRequired`, says 100 and nothing else. With the new methods, `getXPIntoLevel` is 250 - 200 = 50, `getXPToNextLevel` is 300 - 250 = 50, `getProgress` is 50 / 100 = 0.5, and `isMaxLevel` is false.
- A job set to 10000 XP gives 0, 0, 1.0 and true.
- A fresh job at 0 XP gives 0, 100, 0.0 and false.
- The earlier `setLevel(5)` case with 0 XP also gives 0, 100, 0.0 rather than anything negative, because the level is recomputed from XP.

Edge cases around negative XP arise only through loading. `setXP` clamps at 0, and `computeLevelFromXP` returns 0 for anything below the level-1 threshold, so `getXPIntoLevel` cannot go negative through the normal setters. `loadNBT` does not clamp, so a hand-edited tag with, say, -30 XP would give -30 into level 0. That is the same garbage-in that `getXP` already returns, and I do not want to change load semantics here. The float division in `getProgress` only runs when the level is below `MAX_LEVEL`, where the span is a positive 100, so there is no division by zero.

Nothing else in the class needs to move. Storage is untouched: `saveNBT` still writes both `xp` and `level`, and `loadNBT` still reads only `xp`, so saved data and the sync between client and server stay compatible. `addXP` keeps its void signature and behaviour, so the XP handlers that compare `getLevel()` before and after keep working. I update the class comment to state that the progress queries are also derived from XP, so the contract stays explicit. Each new method gets a short French doc comment in the same style as the existing ones.

Tests should cover several cases:

- A fresh job: into-level 0, to-next 100, progress 0.0, not max.
- A mid-level value like 250: 50, 50, 0.5.
- An exact threshold like 700: into-level 0, to-next 100, progress 0.0, which guards the `>=` in `computeLevelFromXP`.
- The cap at 10000: 0, 0, 1.0, max true.
- A job after `setLevel(5)` with no XP, to show the helpers follow XP and not the forced level.
- A round trip through `saveNBT` and `loadNBT`, checking that progress is identical afterwards.

Migrating the screens onto these methods can come later. They keep compiling unchanged in the meantime.

@@ -4,7 +4,8 @@
 
 /**
  * Level is always derived from total XP (100 per level, capped at level 100 / 10000 XP); XP is the
- * only source of truth.
+ * only source of truth. The progress queries (XP into level, XP to next level, progress fraction,
+ * max level) are derived from XP as well, so they stay consistent even after setLevel.
  */
 public class JobData {
     private int level = 0;
@@ -16,8 +17,22 @@
         return level;
     }
 
+    /**
+     * Vrai quand le job a atteint le niveau maximum (10000 XP)
+     */
+    public boolean isMaxLevel() {
+        return computeLevelFromXP(xp) >= MAX_LEVEL;
+    }
+
     public int getXP() {
         return xp;
+    }
+
+    /**
+     * XP accumulée depuis le début du niveau actuel (0 au niveau maximum)
+     */
+    public int getXPIntoLevel() {
+        return xp - getTotalXPForLevel(computeLevelFromXP(xp));
     }
 
     public void setLevel(int level) {
@@ -74,6 +89,26 @@
     }
 
     /**
+     * XP restante avant le niveau suivant (0 au niveau maximum)
+     */
+    public int getXPToNextLevel() {
+        int current = computeLevelFromXP(xp);
+        return getTotalXPForLevel(current + 1) - xp;
+    }
+
+    /**
+     * Progression dans le niveau actuel, entre 0.0 et 1.0 (1.0 au niveau maximum)
+     */
+    public float getProgress() {
+        int current = computeLevelFromXP(xp);
+        if (current >= MAX_LEVEL) {
+            return 1.0f;
+        }
+        int span = getTotalXPForLevel(current + 1) - getTotalXPForLevel(current);
+        return (float) (xp - getTotalXPForLevel(current)) / span;
+    }
+
+    /**
      * Détermine le niveau actuel à partir de l’XP totale
      */
     private int computeLevelFromXP(int totalXP) {
